Cropping, scaling and mirroring an NV21 camera frame always convert the whole frame to I420 first and then work on that copy. A frame that only needs a small crop or a downscale still pays for a full-frame conversion and an extra full-size allocation on every call. Pure crops and mirrors should stay in NV21 where the layout allows it. Other crops and scales should convert only the requested rectangle, at the target size, in one pass. Asking for the whole frame at its own size should cost nothing. Crop rectangles outside the frame should be rejected up front.

This class keeps an NV21 frame as one ByteBuffer: a full-resolution Y plane followed by an interleaved VU plane at half resolution. Only rotation works on that buffer directly, with a single YuvHelper.ConverToI420 call that reads format 13 and writes rotated I420 planes. `cropAndScale` calls `toI420()`, and `toI420()` goes through `toFormat(1)` to `cropScaleToI420(0, 0, width, height, width, height)`. So a full-frame I420 buffer is allocated and filled, the I420 buffer's own `cropAndScale` runs on it, and then it is released. `mirror` follows the same pattern whenever either flag is set.

The cost sits in that first step. Take a 640x480 frame and `cropAndScale(0, 60, 640, 360, 640, 360)`. Today all 640x480 pixels go into a new I420 buffer of 460800 bytes before the I420 crop runs, even though only 360 of the 480 rows matter. `cropAndScale(0, 0, 640, 480, 320, 240)` is just as bad: the whole frame is converted at full size, and only then does the I420 buffer scale it down. The odd part is that `cropScaleToI420` already takes a crop rectangle and a target size and hands both to `YuvHelper.NV21ToI420WithCropAndScale`. Only `toFormat` calls it, and always with the full frame. Crop and scale could be done in one native pass straight from the NV21 data.

My plan for `cropAndScale` has three tiers. First, if the rectangle is the whole frame and the target size equals the frame size, the method retains `this` and returns it, just as `toFormat` and `mirror(false, false)` already do for their no-op cases. Second, if the call is a pure crop (crop size equals scale size) and all offsets and sizes are even, the frame and the rectangle have whole 2x2 chroma blocks. The crop can then be a plain row copy into a new NV21 buffer, with no colour conversion. Third, everything else calls `cropScaleToI420` with the real rectangle and target size, so the result is an I420 buffer made in a single conversion rather than convert-then-crop.

I could have sent every crop through `cropScaleToI420` and kept the I420 output everywhere. That would be simpler and would already remove the full-frame detour. But a pure crop through the native path still de-interleaves VU into separate U and V planes. A later consumer that wants NV21 back, such as the `toBytes` path, which hands out raw NV21, would need another conversion. Row copies are cheap, and they keep the frame in the format the camera produced. I keep this only for the even case. With an odd width or height, the VU row length and the chroma row count depend on rounding that I would have to guess against `VideoUtils.calcBufferSize`. With even values the layout is plainly width*height bytes of Y followed by width*height/2 bytes of VU, with a VU row stride of `width`.

Mirroring gets the same treatment. For an even-sized frame, a new `mirrorNV21` walks the Y plane and the VU plane row by row. For `yMirror` it writes each row to the opposite row index. For `xMirror` it reverses the row in units of one byte for Y and two bytes for VU, so that each V/U pair stays in order. For odd sizes the old detour through a temporary I420 buffer remains, because the even-only layout assumption does not hold there.

Both new paths need a fresh native NV21 buffer that frees itself on release. `wrap(byte[], ...)` already builds exactly that from `JniCommon.allocateNativeByteBuffer` and `releaseNativeBuffer`. I add a small private `allocate(width, height)` with the same pattern, sized by `VideoUtils.calcBufferSize(13, ...)`, so the new buffers are the same size as any wrapped NV21 frame. I leave `wrap` itself alone.

For the copies I use `duplicate()` views of the source and destination buffers, so the shared `data` buffer's position and limit are never touched. That matters because `toBytes` calls `rewind` on `data` directly and `wrap(ByteBuffer, ...)` callers may keep their own view. Crop rows go from buffer to buffer by setting the source view's limit and position around one row and calling `put`. Mirror rows go through a reusable `byte[]` of `width` bytes, because they have to be reversed in memory anyway. The Buffer casts match the existing `((Buffer) buffer).rewind()` style, which keeps the code safe on older runtimes where the ByteBuffer overrides do not exist.

Before the crop rectangle reaches either a Java copy or the native converter, `cropAndScale` checks it. It throws IllegalArgumentException when an offset is negative, a size is not positive, or the rectangle extends past the frame. Today an out-of-range rectangle reaches the I420 buffer's own crop, whose handling I would still have to check. Once the rectangle goes straight to `NV21ToI420WithCropAndScale` there is no Java-side check in between, so rejecting it early with a message that names both the rectangle and the frame size is the honest behaviour.

The first example with the new code: 640x480 cropped to (0, 60, 640, 360) at 640x360 is even everywhere, so the result is an NV21 buffer of 640*360*3/2 = 345600 bytes. It is filled by 360 Y row copies, starting at source offset 60*640 = 38400. It also gets 180 VU row copies, starting at source offset 307200 + 30*640 = 326400 and destination offset 230400. No full-frame I420 buffer is ever made. The second example, 640x480 down to 320x240, makes a single 320x240 I420 buffer in one YuvHelper call. A crop starting at x = 1 skips the NV21 path and goes through the native converter into I420.

Callers will notice some differences, and the task has to own them. `cropAndScale` with an even pure crop and `mirror` on an even-sized frame now return an NV21 buffer with format 13 instead of an I420 buffer. The identity `cropAndScale` returns this same buffer, retained. Invalid rectangles now throw. Anything downstream that needs I420 can still call `toI420()`, which works on NV21. I would still check whether any consumer casts the result of `cropAndScale` or `mirror` to an I420 buffer without checking the format, because that cast would now fail. `rotate`, `toFormat`, `toI420` and both `wrap` methods keep their behaviour. The camera path that wraps a byte array and the NV21 output from the I420 side construct buffers exactly as before.

Comments need mending too. The file header currently says cropping, scaling and mirroring all go through a temporary I420 buffer and that every transformed result is I420. Both statements become false. The comment inside `cropAndScale` about releasing the intermediate I420 buffer goes away along with that buffer. The `cropScaleToI420` javadoc gains a sentence saying `cropAndScale` now passes real rectangles and target sizes to it.

One ordering detail in `cropAndScale`: the bounds check runs before the identity shortcut. A bogus rectangle is then rejected even if its scale size happens to equal the frame size, and the shortcut only ever fires for a rectangle that really is the whole frame.

Tests should pin these points. An even pure crop returns format 13 with the requested size, and its bytes match the corresponding rows of the source in both planes. A crop with an odd offset or any scaling returns format 1 at the target size. The identity call returns the same instance with one extra reference. An x-mirror on a 4x2 frame reverses Y bytes and keeps each VU pair intact while reversing the pair order. A y-mirror swaps the two Y rows and leaves the single VU row in place. Mirroring an odd-sized frame still yields I420. Out-of-frame rectangles throw IllegalArgumentException. Releasing the new buffers must free their native memory exactly once, which the shared allocate helper guarantees through the same release callback as `wrap`.

@@ -1,9 +1,11 @@
 /*
  * Holds an NV21 frame as a single ByteBuffer of calcBufferSize(13, width, height) bytes, with the
- * same reference-count and release-callback scheme as JavaI420Buffer. It does no image processing
- * itself. Conversion to I420, cropping, scaling and mirroring go through a temporary I420 buffer,
- * and rotation converts and rotates in one YuvHelper call. Every transformed result is therefore
- * an I420 buffer.
+ * same reference-count and release-callback scheme as JavaI420Buffer. Cropping without scaling
+ * and mirroring stay in NV21 when the frame and the crop rectangle have even offsets and sizes;
+ * they copy rows into a new native NV21 buffer. Every other crop or scale converts the crop
+ * rectangle straight from NV21 to I420 at the target size in one YuvHelper call, mirroring an
+ * odd-sized frame goes through a temporary I420 buffer, and rotation converts and rotates in one
+ * YuvHelper call.
  */
 package com.netease.nrtc.video.frame;
 
@@ -59,6 +61,16 @@
         JniCommon.freeNativeByteBuffer(buffer);
     }
 
+    /**
+     * Allocates a new native NV21 buffer of calcBufferSize(13, width, height) bytes that is freed
+     * when the returned buffer is released.
+     */
+    private static JavaNV21Buffer allocate(int width, int height) {
+        int size = VideoUtils.calcBufferSize(13, width, height);
+        ByteBuffer buffer = JniCommon.allocateNativeByteBuffer(size);
+        return new JavaNV21Buffer(buffer, width, height, () -> releaseNativeBuffer(buffer));
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -101,6 +113,7 @@
     /**
      * Converts with YuvHelper into a newly allocated scaleWidth x scaleHeight I420 buffer.
      * toFormat passes the full frame with no scaling, so there it is a plain format conversion.
+     * cropAndScale passes its own rectangle and target size whenever the result cannot stay NV21.
      */
     private VideoFrame.Buffer cropScaleToI420(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
         JavaI420Buffer i420 = JavaI420Buffer.allocate(scaleWidth, scaleHeight);
@@ -125,12 +138,52 @@
 
     @Override
     public VideoFrame.Buffer cropAndScale(int cropX, int cropY, int cropWidth, int cropHeight, int scaleWidth, int scaleHeight) {
-        // The intermediate I420 buffer is released once the operation returns. A zero-copy crop
-        // result took its own reference on it, so the result stays valid.
-        VideoFrame.I420Buffer i420Buffer = toI420();
-
-        VideoFrame.Buffer ret = i420Buffer.cropAndScale(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
-        i420Buffer.release();
+        checkCropRect(cropX, cropY, cropWidth, cropHeight);
+
+        // The whole frame at its own size needs no copy at all.
+        if (cropX == 0 && cropY == 0 && cropWidth == width && cropHeight == height
+                && scaleWidth == width && scaleHeight == height) {
+            retain();
+            return this;
+        }
+
+        // A pure crop with even offsets and sizes keeps whole VU pairs, so it can stay NV21.
+        if (cropWidth == scaleWidth && cropHeight == scaleHeight
+                && isEven(width, height, cropX, cropY, cropWidth, cropHeight)) {
+            return cropNV21(cropX, cropY, cropWidth, cropHeight);
+        }
+
+        // Everything else converts the crop rectangle straight to I420 at the target size, without
+        // first converting the whole frame.
+        return cropScaleToI420(cropX, cropY, cropWidth, cropHeight, scaleWidth, scaleHeight);
+    }
+
+    private void checkCropRect(int cropX, int cropY, int cropWidth, int cropHeight) {
+        if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0
+                || cropX + cropWidth > width || cropY + cropHeight > height) {
+            throw new IllegalArgumentException("cropAndScale invalid crop rect:" + cropX + "," + cropY
+                    + " " + cropWidth + "x" + cropHeight + " in " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Copies the crop rectangle row by row into a new NV21 buffer. The frame size and the
+     * rectangle must be even so that the VU row stride equals the width and every VU pair of the
+     * rectangle lies inside it.
+     */
+    private JavaNV21Buffer cropNV21(int cropX, int cropY, int cropWidth, int cropHeight) {
+        JavaNV21Buffer ret = allocate(cropWidth, cropHeight);
+        ByteBuffer src = data.duplicate();
+        ByteBuffer dst = ret.data.duplicate();
+        int srcVU = width * height;
+        int dstVU = cropWidth * cropHeight;
+
+        for (int row = 0; row < cropHeight; row++) {
+            copyRow(src, (cropY + row) * width + cropX, dst, row * cropWidth, cropWidth);
+        }
+        for (int row = 0; row < cropHeight / 2; row++) {
+            copyRow(src, srcVU + (cropY / 2 + row) * width + cropX, dst, dstVU + row * cropWidth, cropWidth);
+        }
 
         return ret;
     }
@@ -138,6 +191,9 @@
     @Override
     public VideoFrame.Buffer mirror(boolean xMirror, boolean yMirror) {
         if (xMirror || yMirror) {
+            if (isEven(width, height)) {
+                return mirrorNV21(xMirror, yMirror);
+            }
 
             VideoFrame.I420Buffer i420Buffer = toI420();
 
@@ -149,6 +205,38 @@
         } else {
             retain();
             return this;
+        }
+    }
+
+    /**
+     * Mirrors an even-sized frame into a new NV21 buffer. Y rows reverse byte by byte, VU rows
+     * reverse in two-byte pairs so that each V/U pair keeps its order.
+     */
+    private JavaNV21Buffer mirrorNV21(boolean xMirror, boolean yMirror) {
+        JavaNV21Buffer ret = allocate(width, height);
+        ByteBuffer src = data.duplicate();
+        ByteBuffer dst = ret.data.duplicate();
+        ((Buffer) src).clear();
+        ((Buffer) dst).clear();
+        byte[] row = new byte[width];
+
+        mirrorPlane(src, dst, 0, width, height, row, 1, xMirror, yMirror);
+        mirrorPlane(src, dst, width * height, width, height / 2, row, 2, xMirror, yMirror);
+
+        return ret;
+    }
+
+    private static void mirrorPlane(ByteBuffer src, ByteBuffer dst, int offset, int rowBytes, int rows,
+                                    byte[] row, int pixelBytes, boolean xMirror, boolean yMirror) {
+        for (int r = 0; r < rows; r++) {
+            ((Buffer) src).position(offset + r * rowBytes);
+            src.get(row, 0, rowBytes);
+            if (xMirror) {
+                reversePixels(row, rowBytes, pixelBytes);
+            }
+            int dstRow = yMirror ? rows - 1 - r : r;
+            ((Buffer) dst).position(offset + dstRow * rowBytes);
+            dst.put(row, 0, rowBytes);
         }
     }
 
@@ -194,4 +282,30 @@
         ((Buffer) data).rewind();
         data.get(destBuffer, 0, notNV21TotalBytes);
     }
+
+    private static boolean isEven(int... values) {
+        for (int value : values) {
+            if ((value & 1) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyRow(ByteBuffer src, int srcOffset, ByteBuffer dst, int dstOffset, int length) {
+        ((Buffer) src).limit(srcOffset + length);
+        ((Buffer) src).position(srcOffset);
+        ((Buffer) dst).position(dstOffset);
+        dst.put(src);
+    }
+
+    private static void reversePixels(byte[] row, int rowBytes, int pixelBytes) {
+        for (int i = 0, j = rowBytes - pixelBytes; i < j; i += pixelBytes, j -= pixelBytes) {
+            for (int k = 0; k < pixelBytes; k++) {
+                byte tmp = row[i + k];
+                row[i + k] = row[j + k];
+                row[j + k] = tmp;
+            }
+        }
+    }
 }
